The crop view accepts a fixed-aspect-ratio setting, but it has no effect. With the setting on, dragging a corner or an edge still lets the width and height change independently, so the crop cannot be kept to a set shape. With the setting on, resizing should keep the rectangle's proportions. Moving the rectangle, and behaviour with the setting off, should stay exactly as they are.

`setFixedAspectRatio` stores its argument in `fixedAspectRatio`, and nothing ever reads that field. `drag` resizes the rectangle one side at a time. For each grabbed side it starts from the `start` rectangle and clamps that side between the bitmap edge and the opposite side less `minW` or `minH`. The width and the height therefore never constrain each other. A caller that turns the flag on gets a free-form crop anyway, which makes the setter misleading.

I keep the existing free resize as the first step and apply the ratio afterwards. When the flag is set, the new code measures how far the grabbed sides moved as factors of the start size, `crop.width() / sw` and `crop.height() / sh`. It then picks one factor and rebuilds the crop as `start` scaled by that factor. For a corner it takes the larger of the two factors. For a single edge it takes the factor of that edge's axis. Scaling `start` by one factor keeps `start`'s proportions. Because the crop begins on the whole bitmap, the ratio stays the bitmap's own.

The anchor follows the grab flags. A grabbed LEFT keeps `start.right` fixed, a grabbed RIGHT keeps `start.left` fixed, and the same holds for TOP and BOTTOM. An axis with no grabbed side, which happens when an edge is dragged, is centred on `start`'s centre on that axis.

The factor has a lower bound, `max(minW / sw, minH / sh)`. Its upper bound is the room the anchor leaves, divided by the start size. That room is `start.right` for LEFT, `w - start.left` for RIGHT, and `2 * min(centre, w - centre)` for a centred axis, with the same pattern vertically. The upper bound is applied last, so the rectangle always stays inside the bitmap when the two bounds conflict.

I could instead clamp each side again against a ratio-derived limit inside the existing lines. That would mix two sets of bounds into every clamp call and is harder to follow. A single factor does the same job more simply.

Two cases show the new behaviour on a 1000x500 bitmap in a 400x400 view at density 2. Here `scale` is 0.4, `minW` is min(240, 1000) = 240 and `minH` is min(240, 500) = 240.

In the first case the crop is the whole bitmap and the bottom-right corner is dragged by dx = -500, dy = -100 bitmap pixels. Today the result is 0,0,500,400. With the flag set, the factors are fx = 0.5 and fy = 0.8, so the factor is 0.8. The bounds are 0.48 and 1, and the crop becomes 0,0,800,400, which keeps 2:1.

In the second case only the left edge is dragged, by dx = 400. Today the result is 400,0,1000,500. With the flag set, the factor is 0.6, which gives 600x300 centred vertically at 400,100,1000,400.

A MOVE drag returns before the new step, so moving is unchanged. With the flag off, which is what both activities pass today, every result is the same as now. Tests should pin down both examples above. They should also cover a corner drag outward past the bitmap edge, which must stop at the factor limited by the room. Finally, they should check that with the flag false the corner drag still gives 0,0,500,400.

@@ -63,6 +63,10 @@
         framePaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * When fixed, dragging a corner or an edge keeps the rectangle's width-to-height ratio;
+     * moving the rectangle is unaffected.
+     */
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
     }
@@ -201,6 +205,33 @@
         if ((grabbed & RIGHT) != 0) crop.right = clamp(start.right + dx, start.left + minW, w);
         if ((grabbed & TOP) != 0) crop.top = clamp(start.top + dy, 0, start.bottom - minH);
         if ((grabbed & BOTTOM) != 0) crop.bottom = clamp(start.bottom + dy, start.top + minH, h);
+        if (fixedAspectRatio) {
+            keepAspectRatio(w, h, minW, minH);
+        }
+    }
+
+    /**
+     * Replaces the freely resized crop with the start rectangle scaled by one factor, anchored at
+     * the side opposite each grabbed side and centred on an axis with no grabbed side. The factor
+     * is at least the minimum size and at most the room the anchor leaves inside the bitmap.
+     */
+    private void keepAspectRatio(float w, float h, float minW, float minH) {
+        float sw = start.width(), sh = start.height();
+        boolean horizontal = (grabbed & (LEFT | RIGHT)) != 0;
+        boolean vertical = (grabbed & (TOP | BOTTOM)) != 0;
+        float fx = crop.width() / sw, fy = crop.height() / sh;
+        float f = horizontal && vertical ? Math.max(fx, fy) : horizontal ? fx : fy;
+        float roomX = (grabbed & LEFT) != 0 ? start.right : (grabbed & RIGHT) != 0 ? w - start.left
+                : 2 * Math.min(start.centerX(), w - start.centerX());
+        float roomY = (grabbed & TOP) != 0 ? start.bottom : (grabbed & BOTTOM) != 0 ? h - start.top
+                : 2 * Math.min(start.centerY(), h - start.centerY());
+        f = Math.min(Math.max(f, Math.max(minW / sw, minH / sh)), Math.min(roomX / sw, roomY / sh));
+        float nw = sw * f, nh = sh * f;
+        float left = (grabbed & LEFT) != 0 ? start.right - nw
+                : (grabbed & RIGHT) != 0 ? start.left : start.centerX() - nw / 2;
+        float top = (grabbed & TOP) != 0 ? start.bottom - nh
+                : (grabbed & BOTTOM) != 0 ? start.top : start.centerY() - nh / 2;
+        crop.set(left, top, left + nw, top + nh);
     }
 
     private static float clamp(float v, float min, float max) {
